The rate-button test writes the app's package name into the store intent it registers. The store branch therefore only works while the package keeps that exact name. Under an application id with a variant suffix, the registered page never matches the one the button asks for. The test then dies with a bare NullPointerException instead of a clear failure. The test should follow whatever package the menu runs under and fail with a readable message when no store page starts. It should also show that a store page for some other package is not opened.

The rate-us test runs in two halves on one launched menu. First it turns on activity checking, clicks the rate button with nothing able to handle the intent, and asserts that no activity started and the menu is not finishing. Then it builds a store intent for "market://details?id=com.calroria.pixelmesh", registers a resolve info for it with the shadow package manager, and clicks again. It then reads the next started activity and compares action and data.

The comment above that intent already admits the flaw: the intent matches the listener's only while the package has that name. The listener probably builds its URI from the context's package name. If the test runs under a build whose application id differs, for example with a ".debug" suffix, the two URIs drift apart.

Take the package "com.calroria.pixelmesh.debug". The listener would ask for market://details?id=com.calroria.pixelmesh.debug. The test registers a resolve info only for market://details?id=com.calroria.pixelmesh. Robolectric probably matches registered intents on action and data, so the second click resolves nothing and is swallowed the same way as the first. getNextStartedActivity returns null, and started.getAction() throws a NullPointerException. The failure says nothing about a store page. It reads like a bug in the test itself, which in a way it is.

The fix is to derive the store intent from the package the menu actually runs under. I write a small static helper, storeIntent(Context), that returns an ACTION_VIEW intent for "market://details?id=" plus context.getPackageName(). The test calls it with the launched menu. For the same ".debug" package the helper now yields the .debug URI, the registered resolve info matches, the click starts it, and the existing assertions on action and data hold. For the plain package, both old and new code produce the identical URI, so nothing changes there.

I considered calling app().getPackageName() instead of passing the menu. Under Robolectric both should give the same name. Passing the activity keeps the helper honest about which context the button uses and needs no extra assumption. I also considered taking the package name from a build constant, but the file does not use one, and the context is the thing the listener itself has at hand.

Second, the null case deserves a real message. I add assertNotNull right after reading the started intent, with a message naming the URI that should have started. If the listener and the test ever disagree again, the report says which store page was expected rather than pointing at a dereference. Assert.* is already imported statically, so assertNotNull needs no new import.

Building the resolve info takes four lines of setup. A second test will need the same thing, so I move it into registerStoreApp(Intent). That helper creates the ResolveInfo, fills an ActivityInfo with package "store" and name "StoreActivity", and registers it for the given intent through shadowOf(app().getPackageManager()). Both helpers can be static because app() comes from the statically imported Screens helpers. The fully qualified android.content.pm.ActivityInfo becomes a plain import alongside ResolveInfo, and Context needs an import too. ResolveInfo and Uri stay in use. The comment about registering an activity making the next click start it stays true and sits next to the helper call.

The first half of the test is untouched. Its comment about the first click neither crashing nor closing the menu remains accurate. The replaced comment about the written-out package name is now false, so I swap it for one saying the intent follows the menu's package.

The fix opens one more gap, which the next test closes. Once the expected URI comes from the package name, nothing shows that the button really asks for its own page. A listener that opened any market link whenever some store app was installed would pass the existing assertions only if its data happened to match. I add rateUsIgnoresStorePageOfAnotherPackage. It launches the menu, turns on activity checking, and registers a store app only for the menu's package with ".other" appended. Then it clicks and asserts that nothing started and the menu is not finishing.

With package P, the registered page is market://details?id=P.other. The button asks for market://details?id=P, which still resolves to nothing, so the click behaves like the first half of the existing test. This pins the link between the button and the app's own listing without assuming more about the listener than the existing test already does: without a matching handler it starts nothing and stays open.

I keep the existing test as a single method rather than splitting it. Its sequence has value on its own: a failed click followed by a successful one on the same menu shows that a missing store does not leave the button dead. The file header lists the store page among the destinations. I sharpen it to say the store page is that of the app's own package, since that is now what the tests assert.

No check is loosened. The action and data comparisons remain, the no-store assertions remain, and a null check with a message is gained. Other tests do not touch the package name, so the launcher, chooser, help and about cases are unaffected. The only new calls are getPackageName on a Context, assertNotNull, the standard Intent and Uri constructors, and the Robolectric shadow calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the start menu as the launcher opens it. Tests cover its font, the defaults it stores,
  * its banner, and where each button leads: the game chooser, the help screen, the about dialog and
- * the store page.
+ * the store page of the app's own package, whatever package the build runs under.
  */
 package com.calroria.pixelmesh.generalactivities;
 
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -98,18 +100,46 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 
-		// The app's package name is written out here, so this intent matches the listener's only
-		// while the package has that name.
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calroria.pixelmesh"));
-		ResolveInfo storeApp = new ResolveInfo();
-		storeApp.activityInfo = new android.content.pm.ActivityInfo();
-		storeApp.activityInfo.packageName = "store";
-		storeApp.activityInfo.name = "StoreActivity";
+		// The store intent is built from the package the menu runs under, so it matches the
+		// listener's under any application id, a variant suffix included.
+		Intent store = storeIntent(menu);
 		// Registering an activity for the store intent makes the next click start it.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		registerStoreApp(store);
 		menu.findViewById(R.id.rateUsButton).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("rate button started no store page for " + store.getData(), started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(store.getData(), started.getData());
 	}
+
+	@Test
+	public void rateUsIgnoresStorePageOfAnotherPackage() throws Exception
+	{
+		Activity menu = launch();
+		shadowOf(app()).checkActivities(true);
+
+		// A store app that only resolves another package's page must not be started: the rate
+		// button asks for this app's own page, which still resolves to nothing.
+		registerStoreApp(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + menu.getPackageName() + ".other")));
+		menu.findViewById(R.id.rateUsButton).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** The store page intent the rate button should send for the package {@code context} runs under. */
+	private static Intent storeIntent(Context context)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	/** Makes the package manager resolve {@code intent} to a store activity. */
+	private static void registerStoreApp(Intent intent)
+	{
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "store";
+		storeApp.activityInfo.name = "StoreActivity";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, storeApp);
+	}
 }
